The maintenance tests each pin down a single combination of the entry rules. A forced entry is only ever matched through its app version. An informational entry is only ever matched through its database version. The English message is never checked. Nothing shows that dismissing one informational message still lets a later one with a new id appear. An empty list is never checked either.

Please cover these cases so that a regression in the matching, the language choice or the once-only bookkeeping is caught. The existing checks must stay as strict as they are.

The test class starts a data server that reads its maintenance list from a temporary file, and rewrites that file between steps. The entry helper builds one JSON object from an id, an app version, a database version, a forceUpdate flag and three messages derived from the id. Three tests use it.

The forced test writes an entry with appVersion "1.0.3-release" and dbVersion "2000-01-01". It expects MaintenanceActivity to show "Wartung m1". Later it writes an entry with "0.1" and "2000-01-01" and expects the screen to hand back to MainActivity. The info test writes "0.1" with "2024-06-01", expects "Entretien i1", dismisses it, and checks that a new main screen stays put. The no-match test writes two old versions and expects nothing to open.

From those three, the matching rule reads as an either-or. An entry counts when its app version is the running app's, or when its database version equals the one installDatabase stores. The tests only exercise each half once, and always paired with the same flag. A bug that compared the database version only for informational entries, or the app version only for forced ones, would pass every test. The same holds for the languages: "de" and "fr" are covered, but messageEn never reaches an assertion, although it is the most likely fallback.

The once-only rule has a similar gap. infoMessageShowsOnce proves that the dismissed id suppresses itself. It does not prove that the stored id suppresses only itself. A check that suppressed every informational entry once any id had been stored would pass as well. Finally, the file begins as "[]" in setUp, but no test ever runs MainActivity against that empty list.

I want the versions to read as what they mean rather than as bare strings scattered through the tests. So I introduce constants: APP_VERSION for "1.0.3-release", DB_VERSION for "2024-06-01", and OTHER_APP_VERSION and OTHER_DB_VERSION for "0.1" and "2000-01-01". These are exactly the values the existing tests already use, so the old tests keep their inputs. The write javadoc mentions the installed database version by value, so I point it at the constant instead. The no-match test keeps its own "0.9.0-release" and "2019-01-01". Those deliberately differ from the other tests, and changing them would alter what the test exercises.

Dismissing an informational message is a three-step ritual: click the primary button, assert the stored id, assert that MainActivity starts next. Two new tests need it, so I pull it into a private helper and let infoMessageShowsOnce call it. Its assertions are the same ones, with the same expected values, so nothing is loosened. I considered leaving the info test alone and copying the lines. Four copies of the same sequence would drift, though, and the helper keeps the expectation "dismissing stores the id and returns to the main screen" in one place.

The first new test runs under the "en" qualifier. It writes entry("m3", OTHER_APP_VERSION, DB_VERSION, true), which matches only through the database version and is forced. Today no test feeds such an entry. With the new test it must open maintenance with "Maintenance m3". Checking again must leave the screen in place, which opensNothing(maintenance, "m3") shows, and the activity must not be finishing.

The test then writes "" to the file, which the write helper turns into "[]". The next check must return to the main screen and finish maintenance. That covers the empty list from the forced side. The opensNothing comment says "" stands for no matching entry, so an empty list probably produces the same empty-id status as a non-matching one. That still has to hold in the repository, and the test is what will tell.

I also tighten the existing forced test. After opensNothing(maintenance, "m1") it now asserts that the activity is not finishing. The comment there already claims the screen stays in place, but opensNothing only proves that nothing new was started, not that the current screen survived. That needs assertFalse, so the import list grows by one static import.

The second new test, again under "en", writes entry("i2", APP_VERSION, OTHER_DB_VERSION, false). This is the mirror of the info test: informational, matching only through the app version. It expects "Maintenance i2", dismisses it, stores "i2", and then checks that a fresh main screen sees i2 but opens nothing.

The third new test runs under "de" and follows the once-only rule through two ids. It writes i1 matching by database version, opens "Wartung i1" and dismisses it. It then rewrites the file with i3, which matches the same way. A new main screen must open "Wartung i3", because the stored "i1" covers only that message. After dismissing i3 the stored id is "i3", and one more main screen must open nothing.

The empty list also deserves a check from the main screen itself. A last test leaves the file as setUp wrote it and calls opensNothing on a new MainActivity with "". If the repository reported something other than the empty id for "[]", that wait would fail instead of passing silently.

The header comment describes what the class covers. After this it would understate the tests, so I extend it to mention both ways of matching, the English message, the new-id case and the empty list. None of the changes touch the server arguments, the JSON shape the entry helper produces, or the helpers' signatures.

Every new expectation follows from behaviour the existing tests already imply. Matching works through either version, forced screens stay, informational ids are remembered, and the locale picks the message. The new cases only vary which half matches, which flag is set, which language is active, how many ids pass through and whether the list is empty.

@@ -2,13 +2,17 @@
  * Runs MainActivity against a data server that serves its maintenance list from a temporary JSON
  * file, which is rewritten between steps. Entries carry an id, an app version, a database version,
  * a forceUpdate flag and messages in three languages, and locale qualifiers pick the message
- * shown. The tests check that a matching entry opens MaintenanceActivity with its message and that
- * a forced entry keeps the user there until it stops matching. They also check that an
- * informational entry shows once and that a non-matching entry opens nothing.
+ * shown. An entry matches when its app version is the app's or its database version is the
+ * installed one. The tests check that an entry matching by either version opens
+ * MaintenanceActivity with its message in German, English or French, and that a forced entry keeps
+ * the user there until it stops matching or the list is empty. They also check that an
+ * informational entry shows once, that a later one with a new id still shows, and that a
+ * non-matching entry or an empty list opens nothing.
  */
 package com.lannerex.kompendium.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,14 @@
 /** MainActivity's maintenance check against the data server's list, changed between steps. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
+    /** The app version under test; an entry with this appVersion matches. */
+    private static final String APP_VERSION = "1.0.3-release";
+    /** The database version that installDatabase stores; an entry with this dbVersion matches. */
+    private static final String DB_VERSION = "2024-06-01";
+    /** Versions that neither the app nor the installed database has. */
+    private static final String OTHER_APP_VERSION = "0.1";
+    private static final String OTHER_DB_VERSION = "2000-01-01";
+
     private File list;
     private DataServer server;
     private Context context;
@@ -64,7 +76,7 @@
         list.delete();
     }
 
-    /** One entry (or none when id is empty); installDatabase stores database version 2024-06-01. */
+    /** One entry (or none when id is empty); installDatabase stores database version DB_VERSION. */
     private void write(String entry) throws Exception {
         // Always wraps the entry in brackets, so write("") gives "[]".
         Files.write(list.toPath(), ("[" + entry + "]").getBytes("UTF-8"));
@@ -96,6 +108,14 @@
         MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
         assertEquals(message, ((TextView) activity.findViewById(R.id.message_view)).getText().toString());
         return activity;
+    }
+
+    /** Dismisses an informational message, which stores its id and returns to the main screen. */
+    private void dismiss(MaintenanceActivity info, String id) {
+        assertTrue(info.findViewById(R.id.primary_button).performClick());
+        // Dismissing the message stores its id.
+        assertEquals(id, AppPreferences.INSTANCE.getMessageId(context));
+        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
     }
 
     /** Waits until a check of the list sees the entry [expectedId] ("" for none); then nothing may have opened. */
@@ -118,15 +138,34 @@
     @Config(qualifiers = "de")
     public void maintenanceShowsItsMessage_checkAgainReturnsToTheMainScreenOnceItEnds() throws Exception {
         // A forced entry that matches; the German qualifier selects messageDe.
-        write(entry("m1", "1.0.3-release", "2000-01-01", true));
+        write(entry("m1", APP_VERSION, OTHER_DB_VERSION, true));
         MaintenanceActivity maintenance = openedMaintenance("Wartung m1");
         // Checking again while m1 still matches must leave the screen in place.
         assertTrue(maintenance.findViewById(R.id.primary_button).performClick());
         opensNothing(maintenance, "m1");
+        assertFalse(maintenance.isFinishing());
 
         // m2 no longer matches, so the next check returns to the main screen and finishes
         // maintenance.
-        write(entry("m2", "0.1", "2000-01-01", true));
+        write(entry("m2", OTHER_APP_VERSION, OTHER_DB_VERSION, true));
+        assertTrue(maintenance.findViewById(R.id.primary_button).performClick());
+        assertEquals(MainActivity.class.getName(), next(maintenance).getComponent().getClassName());
+        assertTrue(maintenance.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void forcedEntryMatchesByDatabaseVersion_emptyListEndsIt() throws Exception {
+        // Only the database version matches; the English qualifier selects messageEn.
+        write(entry("m3", OTHER_APP_VERSION, DB_VERSION, true));
+        MaintenanceActivity maintenance = openedMaintenance("Maintenance m3");
+        // Checking again while m3 still matches must leave the screen in place.
+        assertTrue(maintenance.findViewById(R.id.primary_button).performClick());
+        opensNothing(maintenance, "m3");
+        assertFalse(maintenance.isFinishing());
+
+        // An empty list ends maintenance just like a non-matching entry.
+        write("");
         assertTrue(maintenance.findViewById(R.id.primary_button).performClick());
         assertEquals(MainActivity.class.getName(), next(maintenance).getComponent().getClassName());
         assertTrue(maintenance.isFinishing());
@@ -137,15 +176,37 @@
     public void infoMessageShowsOnce() throws Exception {
         // Not forced, and its database version equals the installed one; the French qualifier
         // selects messageFr.
-        write(entry("i1", "0.1", "2024-06-01", false));
+        write(entry("i1", OTHER_APP_VERSION, DB_VERSION, false));
         MaintenanceActivity info = openedMaintenance("Entretien i1");
 
-        assertTrue(info.findViewById(R.id.primary_button).performClick());
-        // Dismissing the message stores its id.
-        assertEquals("i1", AppPreferences.INSTANCE.getMessageId(context));
-        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        dismiss(info, "i1");
         // A new main screen still sees i1 but opens nothing, since it was already shown.
         opensNothing(Robolectric.buildActivity(MainActivity.class).setup().get(), "i1");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void infoMessageMatchesByAppVersion() throws Exception {
+        // Not forced, and only the app version matches; the English qualifier selects messageEn.
+        write(entry("i2", APP_VERSION, OTHER_DB_VERSION, false));
+        MaintenanceActivity info = openedMaintenance("Maintenance i2");
+
+        dismiss(info, "i2");
+        // Once dismissed, i2 is not shown again.
+        opensNothing(Robolectric.buildActivity(MainActivity.class).setup().get(), "i2");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void newInfoMessageShowsAfterAnEarlierOneWasDismissed() throws Exception {
+        write(entry("i1", OTHER_APP_VERSION, DB_VERSION, false));
+        dismiss(openedMaintenance("Wartung i1"), "i1");
+
+        // The stored id only covers i1, so a new entry for the same database still shows.
+        write(entry("i3", OTHER_APP_VERSION, DB_VERSION, false));
+        dismiss(openedMaintenance("Wartung i3"), "i3");
+        // Now i3 is stored, and a new main screen opens nothing.
+        opensNothing(Robolectric.buildActivity(MainActivity.class).setup().get(), "i3");
     }
 
     @Test
@@ -154,4 +215,10 @@
         // Neither old version matches, so the status carries the empty id.
         opensNothing(Robolectric.buildActivity(MainActivity.class).setup().get(), "");
     }
+
+    @Test
+    public void emptyListOpensNothing() throws Exception {
+        // setUp leaves the list as "[]", so the status carries the empty id.
+        opensNothing(Robolectric.buildActivity(MainActivity.class).setup().get(), "");
+    }
 }
